The alerts screen can only be narrowed by status. Someone who follows several branches has to scroll through every loaded alert to find those of one branch, and nothing says how many each branch has.

Let the user narrow the loaded alerts to one branch and see the number of alerts per branch. Offer the choice only when it would hide something. Keep the chosen branch when the status changes, and always leave a way back to all branches while alerts are hidden. Choosing a branch must not reload anything. The status filter keeps working as it does.

The screen has one way to narrow the alerts, which is the status. The status chips write a new `status` into the remembered state, `LaunchedEffect(status)` restarts, and the `LazyColumn` then renders `s.items` in full. Nothing between the loaded items and the column looks at the branch, so the user gets every alert of that status whichever branch it belongs to.

Each alert already carries its branch in `branchNameAr` and `branchNameEn`, so the data for a second filter is there once the status has loaded. What is missing is a choice on the screen and a step that applies it. I want that step to sit after the load, because the items in state are already complete for the chosen status.

The other route is to treat the branch like the status and hand it to the repository. That would need a wider repository call, and it would show the spinner for a question the loaded list can answer. It would also make the counts harder, since a list narrowed by the repository no longer says how many alerts the other branches have. Filtering `s.items` in the composable avoids both problems.

I keep the chosen branch in its own remembered value, beside the status, with null meaning all branches. Because `LaunchedEffect` is keyed only on `status`, writing the branch does not restart the load. The choice also survives a status change, so somebody checking one branch can go from open to resolved alerts without choosing it again. Like the status, it is held by a plain `remember` and is forgotten when the screen leaves composition.

The branch is identified by the text that `pick` returns, because that is the text the chip shows. `pick` probably chooses between the Arabic and English names by language. The cost is that two branches with exactly the same name share a chip, which the user could not tell apart anyway. Whether the alert model also has a branch id would have to be checked, so I do not build on one.

`alertBranchCounts` turns the names into a sorted map of name to count. Sorting keeps the chips in the same relative order when the status changes, whereas order of first appearance would shuffle them with the data. Blank names are skipped, because a chip without a label is useless. Alerts with a blank branch name therefore appear only while all branches are shown.

The rule for showing the row needs care. Requiring two branches looks natural, but it fails when a list holds one branch plus alerts with no branch name: a user who had chosen that branch would lose the other alerts and have no chip to undo it. I show the row when some count is smaller than `s.items.size`, meaning that at least one chip would hide something. If the chosen branch hides anything, its own count is below the total, so the row is there whenever the loaded list is narrowed.

A chosen branch may have no alerts under the next status. The map then gets that branch with a count of 0, so its chip stays, still selected, and explains the blank result. The emptiness check now looks at `shown` instead of `s.items`, which covers both a status with no alerts and a branch with none. When nothing is loaded at all, no count can be below zero, so the row is absent and only the empty text appears, as it does today.

Take five open alerts whose branch names are North, South, North, a blank one and South. Today the column receives all five. With the new lines the counts are North 2 and South 2, both below 5, so the row appears and the column still receives all five at first. Choosing South leaves two alerts, and the All chip brings back five, including the one without a branch name.

Now the user keeps South and moves to the resolved alerts, where the only alert belongs to North. The counts become North 1 and South 0. `shown` is empty, so the empty text appears under a row that still offers All and North. If instead the only resolved alert belonged to South, its count of 1 would equal the list size. The row would then be hidden, and rightly so, since that alert is on screen and nothing is left out.

The row is guarded by the same loading, error and access conditions that come first in the `when`. Earlier items stay in state during a reload, so without the guard the row would offer branches from the previous status beside the spinner. With it, the row disappears for the load and returns with fresh counts.

There may be many branches, so the row has to scroll sideways, and I use a `LazyRow` for that. Since it is rebuilt after each load, it would start at the first chip and could leave the selected one off screen. I therefore start its list state at the selected chip. `indexOfFirst` gives -1 when nothing is chosen, and adding 1 lands on the All chip at position 0. Tapping a chip does not move the row, because the initial index is only read when the state is created.

Both rows should look alike, so the styling of the status chip moves into one small composable that takes its text, whether it is selected, and a click handler. Colours, font size, shape and padding are carried over unchanged, and the status row still writes the same key. The branch row reuses the existing `alerts_filter_all` label, which means two All chips can be on screen, one in each row. I accept that, because each belongs visibly to its own row and no new text resource is needed. The comment on the effect has to say status chip, since a branch chip does not restart it.

The counting function takes plain strings, so a unit test can cover it without Compose. It should pin down the name order, the skipped blank names, the added zero for a chosen branch that is absent, and that no zero is added when the chosen branch is present or null. A UI test is worth having for three things: choosing a branch makes no second `listAlerts` call, the choice survives a status change, and a single branch with unnamed alerts beside it still gets its row.

@@ -1,9 +1,10 @@
 /*
- * Lists checklist alerts under a status filter. The filter, loading flag, error, access and items
- * live in one remembered AlertsState, and changing the filter re-runs a LaunchedEffect that loads
- * that status from the checklist repository. Tapping a row hands its id to onOpenAlert. A number
- * formatter, a back icon and an empty-instances text sit beside the list for use by checklist
- * screens.
+ * Lists checklist alerts under a status filter and a branch filter. The status, loading flag,
+ * error, access and items live in one remembered AlertsState, and changing the status re-runs a
+ * LaunchedEffect that loads that status from the checklist repository. The branch is remembered on
+ * its own and only narrows the items already loaded. Tapping a row hands its id to onOpenAlert. A
+ * number formatter, a back icon and an empty-instances text sit beside the list for use by
+ * checklist screens.
  */
 package sa.braritra.portal.feature.checklist
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,7 +51,10 @@
 import sa.braritra.portal.core.ui.pick
 import sa.braritra.portal.data.model.ChecklistAlertStatus
 
-/** The checklist alerts (values outside their bounds), filtered by status; a tap opens one. */
+/**
+ * The checklist alerts (values outside their bounds), filtered by status and branch; a tap opens
+ * one.
+ */
 @Composable
 fun ChecklistAlertsScreen(onBack: () -> Unit, onOpenAlert: (String) -> Unit) {
     val repo = (LocalContext.current.applicationContext as JarPortalApp).container.checklistRepository
@@ -56,8 +62,11 @@
     // composition.
     val state = remember { mutableStateOf(AlertsState(loading = true)) }
     val status = state.value.status
-    // Picking a chip copies a new status into state, which restarts this effect and cancels any
-    // load still running for the old status.
+    // The picked branch by its displayed name, null for all. It is kept apart from the status, so
+    // it survives a status change and never triggers a load.
+    val branch = remember { mutableStateOf<String?>(null) }
+    // Picking a status chip copies a new status into state, which restarts this effect and cancels
+    // any load still running for the old status.
     LaunchedEffect(status) {
         // Earlier items stay in state during a reload but are hidden behind the spinner.
         state.value = state.value.copy(loading = true, error = null)
@@ -74,26 +83,31 @@
             // with white text.
             listOf("ALL" to R.string.alerts_filter_all, "OPEN" to R.string.alerts_filter_open, "ACKNOWLEDGED" to R.string.alerts_filter_ack, "RESOLVED" to R.string.alerts_filter_resolved)
                 .forEach { (key, label) ->
-                    Text(
-                        stringResource(label),
-                        color = if (status == key) Color.White else Jar.ink, fontSize = 12.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(50)).background(if (status == key) Jar.olive else Jar.card)
-                            .clickable { state.value = state.value.copy(status = key) }.padding(horizontal = 12.dp, vertical = 6.dp),
-                    )
+                    AlertFilterChip(stringResource(label), status == key) { state.value = state.value.copy(status = key) }
                 }
         }
         val s = state.value
+        val selected = branch.value
+        val names = s.items.map { pick(it.branchNameAr, it.branchNameEn) }
+        val counts = alertBranchCounts(names, selected)
+        val shown = if (selected == null) s.items else s.items.filterIndexed { i, _ -> names[i] == selected }
+        // The row appears only if some branch would hide an alert. That includes a picked branch
+        // that hides some now, so the way back to all is always there.
+        if (!s.loading && s.error == null && s.canView && counts.values.any { it < s.items.size }) {
+            AlertBranchRow(counts, selected) { branch.value = it }
+        }
         // The checks run in order: loading, then error, then access, then emptiness. Any error
         // shows the generic message whatever text was stored.
         when {
             s.loading -> CircularProgressIndicator(color = Jar.olive, modifier = Modifier.padding(24.dp))
             s.error != null -> Text(stringResource(R.string.checklist_err_generic), color = Jar.danger, modifier = Modifier.padding(16.dp))
             !s.canView -> Text(stringResource(R.string.alerts_no_access), color = Jar.muted, modifier = Modifier.padding(16.dp))
-            s.items.isEmpty() -> Text(stringResource(R.string.alerts_empty), color = Jar.muted, modifier = Modifier.padding(16.dp))
+            // Either the status has no alerts or the picked branch has none under it.
+            shown.isEmpty() -> Text(stringResource(R.string.alerts_empty), color = Jar.muted, modifier = Modifier.padding(16.dp))
             else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by alert id so each item keeps its identity when a filter change
                 // alters the list.
-                items(s.items, key = { it.id }) { a ->
+                items(shown, key = { it.id }) { a ->
                     JarCard(onClick = { onOpenAlert(a.id) }) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(pick(a.itemLabelAr, a.itemLabelEn), color = Jar.ink, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -115,6 +129,48 @@
             }
         }
     }
+}
+
+/** One filter choice, shared by the status row and the branch row. */
+@Composable
+private fun AlertFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Color.White else Jar.ink, fontSize = 12.sp,
+        modifier = Modifier.clip(RoundedCornerShape(50)).background(if (selected) Jar.olive else Jar.card)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** The branch choices with their alert counts, after a chip for all branches (null). */
+@Composable
+private fun AlertBranchRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    // Starts at the picked branch, which could otherwise be off screen after a reload. With none
+    // picked, -1 + 1 is the chip for all branches.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = counts.keys.indexOfFirst { it == selected } + 1)
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            AlertFilterChip(stringResource(R.string.alerts_filter_all), selected == null) { onSelect(null) }
+        }
+        items(counts.toList(), key = { it.first }) { (name, count) ->
+            AlertFilterChip("$name · $count", selected == name) { onSelect(name) }
+        }
+    }
+}
+
+/**
+ * How many alerts each branch name has, in name order. Blank names are left out, and a selected
+ * branch without alerts is kept with a count of 0.
+ */
+internal fun alertBranchCounts(names: List<String>, selected: String?): Map<String, Int> {
+    val counts = sortedMapOf<String, Int>()
+    names.filter { it.isNotBlank() }.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+    if (selected != null && !counts.containsKey(selected)) counts[selected] = 0
+    return counts
 }
 
 /** "12" for a whole number, else up to two decimals: "12.5", "0.25". */
